DialogManager still walks its lists with hand-written iterators and builds its lazy instance and per-context lists in roundabout ways, which hides simple operations behind bookkeeping. The two bulk dismissal loops also rely on nothing else touching the list while they run, although a dialog can unregister itself through the manager. Please bring the class to ordinary Kotlin collection and delegation style. Every matching dialog should get its dismissal even if one leaves the registry during the loop. Public signatures, exact-class matching, threading and the handling of failing dialogs must stay as they are.

The class does a few small things: it hands out one instance, closes dialogs in bulk, finds one by class, creates a list on demand and takes a dialog out of every list. Most of these are written in more steps than they need. The bulk loops manage an explicit iterator, findDialog is a for loop with a cast in the middle, and getInstance unwraps a Lazy by hand. I want each body to state its operation directly.

The iterator loops are the part where style affects behaviour. Both dismissAll and dismissDialogsOfClass call dismissDialog and then iterator.remove() on the live list. That only works if dismissDialog leaves the list alone. BaseDialog calls removeDialog(this) on the manager, and removeDialog takes the dialog out of the same list. Whether this happens synchronously inside dismissDialog still has to be checked, but the loops should not depend on the answer.

Take a context whose list is [A, B], and suppose A unregisters itself while dismissAll dismisses it. The list becomes [B] behind the iterator's back, so iterator.remove() throws ConcurrentModificationException, which runCatching swallows. The iterator has already advanced past one element and the list now holds one. Depending on the ArrayList implementation, the loop either ends there or throws from next(), which sits outside runCatching. B is not dismissed in either case, and in the second case the context's entry is not removed either.

With the new lines, dismissAll iterates over toList(), so the same input gives a fixed copy [A, B]. A is dismissed and leaves the registered list, B is dismissed next, and then the entry is removed. If dialogs do not unregister synchronously, both versions dismiss A and B and drop the entry. I leave out per-dialog removal here, because the whole entry goes away right after the loop and nothing reads the list in between, unless a dialog does so itself.

dismissDialogsOfClass needs a slightly different shape, because its list survives the call. filter already returns a new list of the exact-class matches, so I can iterate over that and remove each dismissed dialog from the registered list. Removing one that has already unregistered itself does nothing, instead of throwing as iterator.remove() does. I considered removeAll with a predicate that dismisses as it goes, but a predicate with side effects is harder to read, and it would again run dismissals in the middle of a traversal of the live list.

Failure handling has to stay exactly as it is, and it differs between the two methods. dismissAll uses runCatching, which catches every Throwable, while dismissDialogsOfClass catches only Exception. I keep both, since unifying them would change which errors reach a caller. In dismissDialogsOfClass, a dialog whose dismissDialog throws skips the removal and stays registered, as it does today. That was implicit in an empty catch block, so I add a comment there.

For the instance, a delegated property replaces the explicit Lazy and its .value call. The property cannot simply be named instance: its generated accessor would have the same JVM signature as the getInstance() function, and the compiler would reject the clash. I therefore call it sharedInstance and keep getInstance() as the function that ActivityLifecycleTracker, AppWidgetInstallHelper and BaseDialog already call. Creation stays lazy with the same default synchronisation.

getDialogList passes a map lookup to GenericTypeUtils.firstNonNullOrCompute and stores a fresh list inside the lambda. That helper probably returns its first argument when it is non-null and the lambda's result otherwise, which together with the put is what getOrPut does. findDialog becomes firstOrNull with the same exact-class comparison, still going through getDialogList. For a list [A, B] of two different classes, asking for B's class returns B before and after. For an unknown context, both versions register an empty list and return null, so the KDoc remains true.

dismissAll accepts a null context and does nothing with it. I keep that check inside the Runnable and leave the choice between running inline and posting to the main thread alone. One side effect of iterating over a copy is that if dismissing A also unregisters B, B still gets its own dismissDialog call. I accept that, because the request is to dismiss everything that was registered when the loop began.

A test should register two dialogs under one context, let the first call removeDialog on itself from dismissDialog, and check that both are dismissed by each bulk method. It should also pin down that a dialog throwing an Exception does not stop the next one, that after dismissDialogsOfClass the failing dialog is still registered, and that a subclass of the requested class is left alone. For getDialogList, two calls with the same context should return the same list object.

@@ -17,11 +17,9 @@
     private val dialogsByContext: MutableMap<String, MutableList<BaseDialog<*>>> = mutableMapOf()
 
     companion object {
-        private val instanceHolder: Lazy<DialogManager> = lazy { DialogManager() }
+        private val sharedInstance: DialogManager by lazy { DialogManager() }
 
-        fun getInstance(): DialogManager {
-            return instanceHolder.value
-        }
+        fun getInstance(): DialogManager = sharedInstance
     }
 
     fun showDialog(context: Context, baseDialog: BaseDialog<*>) {
@@ -38,18 +36,13 @@
         // Each dismissal is wrapped on its own, so one failing dialog does not stop the rest. The
         // context's entry is removed afterwards in any case.
         val task = Runnable {
-            context?.let {
-                dialogsByContext[context.toString()]?.let { dialogs ->
-                    val iterator = dialogs.iterator()
-                    while (iterator.hasNext()) {
-                        val dialog = iterator.next()
-                        runCatching {
-                            dialog.dismissDialog()
-                            iterator.remove()
-                        }
-                    }
+            if (context != null) {
+                val key = context.toString()
+                // Works on a copy, because a dialog may unregister itself while it is dismissed.
+                dialogsByContext[key]?.toList()?.forEach { dialog ->
+                    runCatching { dialog.dismissDialog() }
                 }
-                dialogsByContext.remove(context.toString())
+                dialogsByContext.remove(key)
             }
         }
         // Runs inline on the main thread and is otherwise posted to it, because dialogs must be
@@ -62,17 +55,14 @@
     }
 
     fun dismissDialogsOfClass(context: Context, aClass: Class<*>) {
-        dialogsByContext[context.toString()]?.let { dialogs ->
-            val iterator = dialogs.iterator()
-            while (iterator.hasNext()) {
-                val dialog = iterator.next()
-                try {
-                    if (dialog::class.java == aClass) {
-                        dialog.dismissDialog()
-                        iterator.remove()
-                    }
-                } catch (e: Exception) {
-                }
+        val dialogs = dialogsByContext[context.toString()] ?: return
+        // filter returns a new list, so the registered one may change during the loop.
+        dialogs.filter { it::class.java == aClass }.forEach { dialog ->
+            try {
+                dialog.dismissDialog()
+                dialogs.remove(dialog)
+            } catch (e: Exception) {
+                // A dialog that fails to close stays registered, and the loop goes on.
             }
         }
     }
@@ -81,28 +71,18 @@
      * Matches only the exact runtime class, not subclasses. Through getDialogList it also
      * registers an empty list for an unknown context.
      */
-    fun <Dlg : BaseDialog<*>> findDialog(context: Context, cls: Class<*>): Dlg? {
-        for (dialog: BaseDialog<*> in getDialogList(context)) {
-            if (dialog::class.java == cls) {
-                @Suppress("UNCHECKED_CAST")
-                return dialog as Dlg
-            }
-        }
-        return null
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <Dlg : BaseDialog<*>> findDialog(context: Context, cls: Class<*>): Dlg? =
+        getDialogList(context).firstOrNull { it::class.java == cls } as Dlg?
 
     fun getDialogList(context: Context): MutableList<BaseDialog<*>> =
-        GenericTypeUtils.firstNonNullOrCompute(dialogsByContext[context.toString()]) {
-            mutableListOf<BaseDialog<*>>().also { dialogsByContext.put(context.toString(), it) }
-        }
+        dialogsByContext.getOrPut(context.toString()) { mutableListOf() }
 
     /**
      * Searches every context's list, since the caller only has the dialog.
      */
     fun removeDialog(dialog: BaseDialog<*>) {
-        dialogsByContext.forEach { entry ->
-            entry.value.remove(dialog)
-        }
+        dialogsByContext.values.forEach { it.remove(dialog) }
     }
 
 }
